When coerceParam or coerceReturn cannot turn one type into the other, the exception gives only the two types we started with and the list of converters. It does not say how far the chain got, which converter moved the type, or what type it was left with, so finding the gap means stepping through in a debugger. The failure message should follow the chain converter by converter and state where it ended and which type it needed. The existing message should remain as its opening. Which coercions succeed, and the instructions they produce, must not change.

The two throwing methods currently do the same thing: they ask the matching try method for a boolean, and if it is false they throw an IllegalStateException with the starting source type, the starting target type and the converter list. By the time the exception is built, everything learned along the way is gone. The only thing that comes back from the walk is false.

That loss matters because the walk is a sequence of partial moves. In the parameter direction each converter is handed the current source type and returns a possibly different one, and the chain succeeds only if the final value equals the target. A failure can therefore mean that no converter recognised the type at all, that one moved it halfway and the next did not pick it up, or that it passed through the right type and a later converter moved it away again. The present message reads the same for all three, though each calls for a different fix.

Take a parameter going from A to D with converters X and Y, where X turns A into B and Y leaves B alone. Today the message is "Failed to coerce param type A to D. Functors: [X, Y]". With the new lines it opens with exactly that text and continues with ". Chain for the source type:", then a line "1. X: A -> B", a line "2. Y: B unchanged", and finally "Ended at B, needed D". The missing step from B to D is now stated outright.

The return direction needs its own care, because there the target is rewritten while the source stays fixed. Say the source is S, the target is T, X turns T into U and Y does nothing. The present message names S, T and the list. The new one follows the target type: "1. X: T -> U", "2. Y: U unchanged", "Ended at U, needed S". The needed type is the source here, which looks backwards at first sight, so the message says which side is moving and the call in coerceReturn carries a short comment about it.

To get this I let the walk itself record the type after each converter into a list supplied by the caller. The loops move into private methods, runParamChain and runReturnChain, and each gains one line that stores the type just returned. The public try methods keep their signatures and their boolean answer, and simply pass a list that nobody reads. The throwing methods pass a list they keep, and use it only if the walk fails.

The obvious alternative is to leave the try methods alone and run the chain a second time after a failure, purely to describe it. I don't want that. Converters take an instruction list and probably consult mappings or class data, so a second run costs more and could in principle differ from the one that failed. A trace taken during the real walk describes what actually happened. Storing finished strings during the walk is also possible, but that would pay for text on every successful coercion. Storing the type references and formatting them only on failure keeps the normal path to one small list.

For naming the converters I use their own text, the same text the list in the message already uses, and number them by position. A class name might read better, but it would not distinguish two converters of the same class, and matching the entries in the functor list is more useful. If a converter has no readable text of its own, the trace is as plain as the list is today, and that can be improved in the converter itself.

Order deserves a word for return values. The steps are numbered in the order the converters run, while their instructions are placed in front of those from converters already applied, so the emitted code is in the opposite order. The trace is about how the type moved, so running order is the right one, and the comment on the describing method says so. Instruction order itself is not touched: the insert into the result list stays where it is.

Some edge cases fall out naturally. When the two types are equal at the start, the walk returns true before any converter runs, so no trace is ever formatted. With an empty converter list and different types there are no numbered lines, and the message goes straight to the ending, with the starting type as the one reached. The parameters reassigned inside the walk are local to it, so the throwing methods still report the original types in the opening sentence.

I am relying on the type objects not being changed in place once a converter has returned them, since the list holds references. They are compared with equals and replaced by reassignment, so they are probably immutable, but it is worth a quick check. There is also one compatibility point: the throwing methods no longer go through the public try methods, so a subclass that overrides tryCoerceParam or tryCoerceReturn would no longer influence them. I don't expect such a subclass, but that should be confirmed before merging.

Callers will notice one thing, the longer exception text, which now spans several lines. The exception type is the same, and because the old wording is kept intact at the front, anything that checks how the message starts still works. Only a comparison against the entire text would break.

Tests should use small stub converters with fixed answers. One should fail a parameter chain after a partial move and check the opening text, each step and the ending. A second should do the same for a return value, confirming that the target is the side being followed and the source is the type needed. A third should send a chain through the needed type and out again, so that both moves appear. Finally, a successful chain in each direction should yield the same instructions in the same order through the try method and the throwing one, and a failed one should leave the caller's list as it was.

@@ -3,7 +3,8 @@
  * Parameters go through the chain forward, with each converter moving the current source type
  * toward the target. Return values go through it in reverse, with each converter moving the target
  * type toward the source. Instructions are collected in a scratch list and added to the caller's
- * list only when the chain ends on an exact type match.
+ * list only when the chain ends on an exact type match. The type left by each converter is recorded
+ * on the way, so that the throwing methods can report how far a failed chain got.
  */
 package com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HROOCIHHCOOHRCHROCRHRHHOO.IIRCRICOORHHIHIIOIHCIROOC;
 
@@ -13,6 +14,7 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.StaticMethodConverter;
 import com.jaltavia.lunar.ichor.HICHICCCOCIORRHICHHIHOHIR.OCRHRIOCIICCRHCHHHOHHCROC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cadixdev.bombe.jar.ClassProvider;
@@ -55,20 +57,55 @@
     }
 
     /**
-     * Throwing form of tryCoerceParam. The message lists the converters so a failure shows which
-     * chain was tried.
+     * Throwing form of tryCoerceParam. The message lists the converters and then the type left by
+     * each of them, so a failure shows which chain was tried and where it stopped short.
      */
     public void coerceParam(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList insns) {
-        if (!tryCoerceParam(from, to, insns))
-            throw new IllegalStateException("Failed to coerce param type %s to %s. Functors: %s".formatted(from, to, this.functors));
+        List<OCRHRIOCIICCRHCHHHOHHCROC> reached = new ArrayList<>();
+        if (!runParamChain(from, to, insns, reached)) {
+            String steps = describeChain(this.functors, "source", from, to, reached);
+            throw new IllegalStateException("Failed to coerce param type %s to %s. Functors: %s%s".formatted(from, to, this.functors, steps));
+        }
     }
 
     public void coerceReturn(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList insns) {
-        if (!tryCoerceReturn(from, to, insns))
-            throw new IllegalStateException("Failed to coerce return type %s to %s. Functors: %s".formatted(from, to, this.returnFunctors));
+        List<OCRHRIOCIICCRHCHHHOHHCROC> reached = new ArrayList<>();
+        if (!runReturnChain(from, to, insns, reached)) {
+            // The target type is the one that moves here, so it starts at to and has to end at from.
+            String steps = describeChain(this.returnFunctors, "target", to, from, reached);
+            throw new IllegalStateException("Failed to coerce return type %s to %s. Functors: %s%s".formatted(from, to, this.returnFunctors, steps));
+        }
+    }
+
+    /**
+     * Describes a failed chain for the exception message, one line per converter in the order they
+     * ran. For return values that is the opposite of the order of the emitted instructions.
+     */
+    private static String describeChain(List<Converter> chain, String side, OCRHRIOCIICCRHCHHHOHHCROC start,
+                                        OCRHRIOCIICCRHCHHHOHHCROC needed, List<OCRHRIOCIICCRHCHHHOHHCROC> reached) {
+        StringBuilder text = new StringBuilder(". Chain for the ").append(side).append(" type:");
+        OCRHRIOCIICCRHCHHHOHHCROC current = start;
+        for (int i = 0; i < reached.size(); i++) {
+            OCRHRIOCIICCRHCHHHOHHCROC next = reached.get(i);
+            text.append("\n  ").append(i + 1).append(". ").append(chain.get(i)).append(": ").append(current);
+            if (next.equals(current))
+                text.append(" unchanged");
+            else
+                text.append(" -> ").append(next);
+            current = next;
+        }
+        return text.append("\n  Ended at ").append(current).append(", needed ").append(needed).toString();
     }
 
     public boolean tryCoerceParam(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList insns) {
+        return runParamChain(from, to, insns, new ArrayList<>());
+    }
+
+    /**
+     * Walks the parameter chain and adds to reached the source type left by each converter.
+     */
+    private boolean runParamChain(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList insns,
+                                  List<OCRHRIOCIICCRHCHHHOHHCROC> reached) {
         // Identical types succeed without adding any instruction.
         if (from.equals(to))
             return true;
@@ -77,6 +114,7 @@
         InsnList result = new InsnList();
         for (Converter functor : functors) {
             from = functor.forward(from, to, result);
+            reached.add(from);
         }
         // The chain must end exactly at the target type, so partial progress counts as failure.
         if (!from.equals(to))
@@ -86,6 +124,14 @@
     }
 
     public boolean tryCoerceReturn(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList insns) {
+        return runReturnChain(from, to, insns, new ArrayList<>());
+    }
+
+    /**
+     * Walks the return chain and adds to reached the target type left by each converter.
+     */
+    private boolean runReturnChain(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList insns,
+                                   List<OCRHRIOCIICCRHCHHHOHHCROC> reached) {
         if (from.equals(to))
             return true;
 
@@ -97,6 +143,7 @@
             // Here to is rewritten while from stays fixed, so the chain closes the gap from the
             // target side.
             to = functor.reverse(from, to, functorInsns);
+            reached.add(to);
             // each functor's instructions go before those of the functors already applied
             result.insert(functorInsns);
         }
